The quantity and price fields each get their own anonymous text watcher, and the two are identical: both recompute when quantity and price are filled and blank the two totals otherwise. Any change to that rule has to be made twice and the copies can drift apart. Both fields should share one watcher, with no visible change in behaviour.

Today onCreate registers one watcher on kmstokmiktar and, after the three discount watchers, a second one on kmstokfiyat. Their afterTextChanged bodies are the same. If both kmstokmiktar and kmstokfiyat hold text, they call Hesapla. Otherwise they clear kmstoktutar and kmstoktutartl. The bodies never use the Editable they receive. They always read both fields directly, so which field fired the event does not matter. The duplication has no reason to exist. It only means that a tweak to the guard, for example trimming or a different emptiness test, could end up in one copy and not the other.

I could instead pull the guard into a helper method and call it from both watchers. The request-code-2 branch of onActivityResult also repeats the same guard. But a helper would still leave two anonymous classes whose only job is to call it. Since one watcher instance can be attached to several EditTexts, the simplest change is to build the watcher once as a local and pass it to both addTextChangedListener calls. The onActivityResult copy is a separate concern and stays as it is.

Registration order stays as it is. The shared watcher goes on kmstokmiktar at the same point where the old one was added. It goes on kmstokfiyat at the end of onCreate, where the price watcher used to be registered. Both still happen after the initial fill, so the comment about watchers being added only after loading remains true. Each view still carries exactly one quantity/price watcher, so nothing fires twice. A test should pin down three things. Editing either field with the other filled recomputes the totals. Clearing either field blanks kmstoktutar and kmstoktutartl. Opening the screen leaves the received totals untouched.

For example, take quantity "2" and type price "12.5". Today the price watcher runs Hesapla, which writes 25.00 into kmstoktutar. With the shared watcher, the same body runs and gives 25.00. If the user then deletes the quantity, the old quantity watcher blanks both totals. The shared watcher sees an empty kmstokmiktar and blanks them the same way.

@@ -171,7 +171,9 @@
 
         // Watchers are added only after the initial fill, so loading the screen never recomputes
         // the totals it was given.
-        kmstokmiktar.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both quantity and price, because the totals depend on the pair and
+        // the same guard applies whichever of them changes.
+        TextWatcher miktarFiyatIzleyici = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -191,7 +193,8 @@
                     kmstoktutartl.setText("");
                 }
             }
-        });
+        };
+        kmstokmiktar.addTextChangedListener(miktarFiyatIzleyici);
 
         kmisk1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,25 +259,7 @@
             }
         });
 
-        kmstokfiyat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
-                    Hesapla();
-                } else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
-                }
-            }
-        });
+        kmstokfiyat.addTextChangedListener(miktarFiyatIzleyici);
 
     }
 
